Every layer definition the mod provides has to be hard-coded in the model registration class, so client code elsewhere, such as an optional compatibility module, cannot supply its own model geometry. Callers should be able to queue extra model layers that are registered alongside the built-in ones through a public `addLayerDefinition` call. A call made too late or a repeated key should fail loudly rather than be silently lost.

The handler forwards a fixed set of key-to-factory pairs to `EntityRenderersEvent.RegisterLayerDefinitions`, ending with the `Modelsmitten_jailed` line. Each pair is hard-coded. The header says the handler holds no state and that each model a renderer uses must appear in this class. Nothing outside the class can contribute a layer, so any new or optional model means another hand-written line here, even when that model lives in client code that would rather own its registration.

I want a small public entry point that queues pairs before the event fires, with the handler forwarding the queue after the built-in lines. I considered a list that the handler loops over instead of the 31 literal lines, but the file's own comment says a new built-in model is added as one more line in the same form. Reshaping all of them serves no purpose here, so the built-in lines stay as they are. The queue is a `LinkedHashMap` keyed by `ModelLayerLocation`, so extras are forwarded in the order they were queued. `forEach(event::registerLayerDefinition)` fits because the event method already takes a location and a `Supplier<LayerDefinition>`, exactly as the method references are passed today.

Timing is the main edge case. A pair queued after the event has fired would never reach a renderer, and the only sign would be a failed layer lookup later. So the handler sets a flag once it has forwarded the queue, and any later call throws `IllegalStateException` naming the location. A second call with the same location would replace the first factory without anyone noticing, so `putIfAbsent` detects it and throws `IllegalArgumentException`. A collision with one of the built-in locations is not checked here; it probably surfaces when the client builds its definitions. Mod loading can run other code on worker threads, so the queue method and the handler's drain share the class monitor. The method also mentions client-only types, so callers should reach it only from client-side code.

Examples: a model class `X` whose `LAYER_LOCATION` is not among the hard-coded lines gets no definition today, and its renderer fails when it bakes the part. Calling `addLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` during client setup, before the event, now means the event receives the 31 built-in pairs followed by X's pair. Calling it twice with X's location throws on the second call. Calling it after the handler has run throws `IllegalStateException`.

The header comment has to change: it claims the handler holds no state and covers only 31 models, and both stop being true once the queue exists. Five imports are needed: `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map`, and `Supplier`. A test should cover four things: queued pairs are forwarded after the built-ins in insertion order, a duplicate queued key is rejected, a call after the event is rejected, and the handler with an empty queue forwards exactly what it does today.

@@ -1,9 +1,10 @@
 /*
- * Supplies the client with the geometry for 31 entity models by pairing each model class's
- * LAYER_LOCATION key with its static createBodyLayer factory. Renderers later bake a model part by
- * asking for that key, so each model a renderer uses must appear here, or the lookup for its layer
- * fails when that renderer is created. The handler holds no state; it only forwards pairs to the
- * event, one per model.
+ * Supplies the client with the geometry for 31 built-in entity models by pairing each model class's
+ * LAYER_LOCATION key with its static createBodyLayer factory, plus any extra pairs queued through
+ * addLayerDefinition before the event fires. Renderers later bake a model part by asking for that
+ * key, so each model a renderer uses must appear here or be queued, or the lookup for its layer
+ * fails when that renderer is created. Apart from that queue the handler holds no state; it only
+ * forwards pairs to the event, one per model.
  */
 package net.mcreator.gonebutnotforgotten.init;
 
@@ -38,10 +39,16 @@
 import net.mcreator.gonebutnotforgotten.client.model.Modelsmitten_jailed;
 import net.mcreator.gonebutnotforgotten.client.model.Modelspidersteve;
 import net.mcreator.gonebutnotforgotten.client.model.Modelthescorched;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus and only on the physical client: the layer-definition event is a
@@ -92,5 +99,25 @@
 		// Each model's LAYER_LOCATION is read here as a static field, so these model classes are
 		// loaded when the event fires, and only on the client.
 		event.registerLayerDefinition(Modelsmitten_jailed.LAYER_LOCATION, Modelsmitten_jailed::createBodyLayer);
+		// Queued extras follow the built-in models, in the order they were queued.
+		synchronized (GonebutnotforgottenModModels.class) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			layersRegistered = true;
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues one more layer definition to be registered together with the built-in ones. Must be
+	 * called from client code before the layer-definition event fires; a later call could never
+	 * reach a renderer, so it is rejected instead of dropped, as is a second pair for the same key.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions already registered, too late for " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, factory) != null)
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
 	}
 }
